With a name search active, the Apply state can be computed from the visible items alone, or from no current flags at all after select-all. The same selection then gives different Apply states depending on the search text. Apply must depend only on the whole selection compared with the original items.

When every item in filterItems was originally checked, applyFilters sets applyEnabled to true as soon as no item in mutableFilteredItems is checked. That list holds only what the current search shows, so items that are hidden but still checked are ignored. toggleAll goes further: if every original was checked, it emits true without looking at the current flags. In all other cases both methods compare selectedItems with filterItems, which does cover the whole selection.

Take three originals A, B and C, all checked, and a search that shows only A. Unchecking A makes applyFilters emit true today, because the one visible item is unchecked. Without the search, unchecking A leaves B and C visible and checked, so the method falls through to selectedItems == filterItems and emits false. The selection is identical, but the answer differs. With the same search, toggleAll turns A off and also emits true. Under the new rule all of these cases emit false, because B and C are still checked and the set differs from the originals.

I want one rule for both methods: emit true when all originals were checked and nothing in selectedItems is checked now, or when selectedItems equals filterItems. Replacing the visible list inside applyFilters alone would leave toggleAll wrong, so a small private function that both call is the better choice. Select-all keeps reading the visible list, since its checkbox describes the rows on screen. Callers still invoke toggleAll as before, but observers of applyEnabled now get false for a partly cleared selection where they could get true.

Without a search, toggleAll should behave as it does now: from all-checked originals it ends with either everything checked, which equals the originals, or nothing checked, and both give true. An empty set of originals also still gives true. Tests should pin down the A, B, C case through both methods, a second toggleAll that restores the originals and gives true, and clearing every item across several searches, which must also give true.

@@ -94,13 +94,7 @@
         // Counts only the visible list, so items hidden by a search don't affect select-all.
         mutableAllSelected.value = ConsumableValue(mutableFilteredItems.value?.all { it.isChecked } ?: false)
 
-        // Apply is on when every original was checked and no visible item is checked now;
-        // otherwise it is on only while the working set equals the originals.
-        mutableApplyEnabled.value = ConsumableValue(if (filterItems.all { it.isChecked } && mutableFilteredItems.value?.none { it.isChecked } == true) {
-            true
-        } else {
-            selectedItems == filterItems
-        })
+        updateApplyEnabled()
     }
 
     override fun clearFilters() {
@@ -123,12 +117,14 @@
         // Reassigning the same list notifies observers of the in-place flag changes.
         mutableFilteredItems.value = mutableFilteredItems.value
         mutableAllSelected.value = ConsumableValue(mutableFilteredItems.value?.all { it.isChecked } ?: false)
-        //Apply stays enabled when every original item was checked, otherwise it follows whether the selection matches the original items.
-        mutableApplyEnabled.value = ConsumableValue(if (filterItems.all { it.isChecked }) {
-            true
-        } else {
-            selectedItems == filterItems
-        })
+        updateApplyEnabled()
+    }
+
+    private fun updateApplyEnabled() {
+        // Looks at the whole working set, so items hidden by a search count too. Apply is on when
+        // every original was checked and nothing is checked now, or when the set equals the originals.
+        val allCleared = filterItems.all { it.isChecked } && selectedItems.none { it.isChecked }
+        mutableApplyEnabled.value = ConsumableValue(allCleared || selectedItems == filterItems)
     }
 
     fun filterByName(filterName: String) {
